After the first bind, asking this binding to invalidate itself has no effect. The pending-bind flag is never set again, so a rebind is never reported as pending or scheduled. Invalidating the task panel's binding should mark it pending and queue a rebind, just as construction does.

The private constructor marks one pending bind by hand. Under the lock it sets `dirtyFlags` to 0x1L, then calls `requestRebind()`. `executeBindings` later zeroes `dirtyFlags`, and `hasPendingBindings` returns true only while `dirtyFlags` is non-zero. The flag is declared in this class, and nothing here writes a non-zero value to it outside the constructor. Whatever `invalidateAll` the class inherits therefore cannot touch it. Once the first bind has run, invalidating the binding leaves the flag at 0, so `hasPendingBindings` stays false and `executePendingBindings` has nothing to do.

The cleanest fix is for this class to own `invalidateAll`. It would set `dirtyFlags` to 0x1L under the same lock and call `requestRebind()`. The constructor already does exactly those two steps, so I have it call `invalidateAll()` instead of repeating them. That way there is a single place that defines what "pending" means, and the two paths cannot drift apart. Calling it from the constructor is safe because the class is final, so no subclass override can run before construction finishes. I considered keeping the constructor block and only adding the override. I prefer one path, and the constructor comment about "the requestRebind call below" has to change with it.

Here is an example. Construct the binding and let the first bind run, so `dirtyFlags` is 0. Then call `invalidateAll()`. Today `hasPendingBindings()` still returns false and no rebind is queued. With the change it returns true, and the queued `executeBindings` brings the flag back to 0. Construction behaves as before: `dirtyFlags` is 0x1L right after the constructor returns, and one rebind is requested.

The caller that creates the binding with `new TaskBinding(view)` sees no difference at construction time. A test should construct the binding, call `executePendingBindings()` and assert that `hasPendingBindings()` is false. It should then call `invalidateAll()` and assert that it is true, and after another `executePendingBindings()` assert that it is false again.

@@ -60,8 +60,15 @@
         this.taskRootLayout.setTag("task_root");
 
         view.setTag(com.cqzj.tksb.R.id.dataBinding,this);
+        // One pending bind, queued the same way as any later invalidation.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        // Mark the single bind pending again so hasPendingBindings reports it and the
+        // queued rebind runs executeBindings.
         synchronized(this) {
-            // One pending bind, run by the requestRebind call below.
             dirtyFlags = 0x1L;
         }
         requestRebind();
